A video that the user pauses by tapping does not stay paused. Leaving the screen and returning, or closing the comment sheet, starts it again, and late player events can hide its play icon or mute the voice room. A video that finishes preparing after the screen goes to the background also starts there. A pause by tap should last until the user taps play or selects another page, and nothing should start in the background. The icon and room audio should agree with that state. Only the selected page should react to taps or restart when playback ends.

The activity decides whether the selected video plays in several unconnected places: the page callback, the tap handler, `onPlayEvent`, `restartPlay` and three lifecycle methods. Each of them calls `resume()` or `pause()` directly, and most of them set `ivStart` for themselves. None of them records why a video is paused, so a pause chosen by the user looks the same as one caused by `onPause`.

The clearest symptom is in `onResume`. It sets `ivStart` to `View.GONE` and then calls `resume()` on the player at `mCurrentPosition`, without any condition. Suppose the user taps page 2 to pause it, presses home and comes back. Under the present lines the player is paused by the tap, paused again by `onPause` and `onStop`, and resumed by `onResume`, so the video plays although the user stopped it.

The comment routes cause the same surprise by a shorter path. While `videoCommentStatus` is set, `onPause` leaves the player alone, which is right for a playing video. When the comment screen closes, however, `onResume` still resumes, so a video that was paused before the comments were opened starts playing.

The second weakness is the opposite case. In `PLAY_EVT_VOD_PLAY_PREPARED`, the selected player is resumed as soon as it is ready, whatever state the screen is in. If the user leaves while the video is still preparing, `onPause` pauses the player first, the prepared event arrives afterwards, and `player.resume()` starts playback behind another screen.

I therefore want two separate facts instead of one. `mPausedByUser` holds the user's choice and changes only on a tap or a page selection. `mPlaybackAllowed` holds what the lifecycle permits. The selected video should play only when playback is allowed and the user has not paused it, and `shouldPlay()` is the single expression of that rule. One combined flag would not work, because `onResume` has to undo the lifecycle pause without undoing the user's pause.

A smaller option is to read `isPlaying` in `onPause` and restore that value in `onResume`. I reject it because `onPause` and `onStop` both run on the way out, so the second one would read a player that is already paused. It would also treat a video that is still preparing as paused by the user, and it would do nothing for the prepared event.

With the rule in place, `syncCurrentPlayer` brings the icon and the player into line with it, and most call sites become requests to sync. `setPlaybackAllowed` updates the lifecycle flag, syncs, and then resumes or pauses the `TXCloudVideoView`. The view follows the lifecycle flag alone: after the user returns to a paused video, the view is active again while the player stays paused. A tap never touches the view, which is also how the tap handler works now.

In the tap handler I still decide from `isPlaying` rather than flipping the flag. A tap on a video that is loading, or that stopped for some other reason, is therefore still a request to play, as it is today. The handler currently toggles the player at the tapped `position` but shows or hides the icon of the selected page, so the two can disagree if they differ while the pager is settling. I ignore a tap when `position` is not `mCurrentPosition`.

Selecting a page clears `mPausedByUser`. The present loop seeks the selected item to 0 and resumes it, so a selected page always starts fresh, and carrying a pause over from another page would break that. I also refresh the icon at that point, because the view found for the new page may still show an icon from an earlier pause. The resume in the loop gets the same condition, so a page selected while playback is not allowed waits for `onResume`.

The event branches need matching care. The first-frame and begin branches set `ivStart` to `View.GONE` without asking whether the video should play, so a late event could leave a paused video without its icon. The progress branch calls `muteAllRemoteAudio(true)` on every report from the selected player. A report that arrives just after the tap handler has called `muteAllRemoteAudio(false)` would reverse that call and probably leave the voice room silent. These branches now consult the shared rule before they act.

`PLAY_EVT_PLAY_END` does not check the sender today, so an end reported by another page's player resumes the selected one, even if the user has paused it. I compare the sender with `currentPlayer()` and sync only on a match, so the selected video still loops when it should play. The `video_playing` event and the muting in that branch happen only if the video really goes on. In `PLAY_EVT_PLAY_BEGIN` I keep the event and the muting independent of the sender, as they are now, and add only the `shouldPlay()` condition, because I do not want to rely on which player sends a begin event after a swipe.

Two traces show the difference. For the home-screen case on page 2, the tap finds `isPlaying` true and sets `mPausedByUser` to true. `onStop` leaves `mPlaybackAllowed` false, and `onResume` sets it back to true. `shouldPlay()` is then true and not true, which is false, so the icon stays visible and `pause()` is called where `resume()` is called today. A further tap finds `isPlaying` false, clears the flag and resumes. For the late-prepared case, `mPausedByUser` is false and `mPlaybackAllowed` is false, so the prepared event now leads to `pause()`, and the following `onResume` starts the video.

`onPause` keeps its test of `videoCommentStatus`, so a playing video still runs behind the comment routes, and `onStop` still pauses regardless of that flag. `currentItem()` uses `getOrNull`, which covers the empty list and an index beyond the data, the two cases that the lifecycle methods check by hand now. `videoMute(true)` is still called before the player is resumed. It now also runs before the pause in `onPause`, which should be inaudible because the player is paused straight afterwards.

Tests should pin the order of events rather than the flags. The useful cases are a tap followed by pause, stop and resume; a tap followed by opening and closing comments with `videoCommentStatus` set; a prepared event between `onPause` and `onResume`; a progress event after a pausing tap; and an end event from an unselected player. A swipe after a pause should still start the new page. `VideoCommentDialogTest` builds this activity through Robolectric, and it should need no change because the route fields and the class itself keep their shape.

@@ -125,6 +125,16 @@
      * null before the first selection or when that item view is not laid out.
      */
     private var ivStart: AppCompatImageView? = null
+    /**
+     * True once a tap has paused the selected video. It survives leaving and returning to the
+     * screen, and is cleared by a tap that plays the video or by selecting a page.
+     */
+    private var mPausedByUser = false
+    /**
+     * True from onResume until onStop, or until onPause when the video comment flag is not set.
+     * This activity resumes no player while it is false.
+     */
+    private var mPlaybackAllowed = false
     private val mAdapter: VideoDetailAdapter by lazy { VideoDetailAdapter() }
 
     private val mUserStatusViewModel: UserStatusViewModel by viewModels()
@@ -209,6 +219,9 @@
                 val itemView = recyclerView?.layoutManager?.findViewByPosition(position)
                 ivStart = itemView?.findViewById(R.id.iv_start)
                 mCurrentPosition = position
+                // A selected page plays from the start, so an earlier pause is forgotten.
+                mPausedByUser = false
+                updateStartIcon()
 
                 // Looks up the id at the new position only when the list covers it and the item is
                 // not null, so a selection past the loaded data makes no request.
@@ -220,15 +233,15 @@
                     }
                 }
 
-                // The selected item seeks to 0 and resumes. Every other item seeks to 0 and
-                // pauses, so going back to an earlier page plays it from the start.
+                // The selected item seeks to 0 and resumes if playback is allowed. Every other item
+                // seeks to 0 and pauses, so going back to an earlier page plays it from the start.
                 mAdapter.data.forEachIndexed { index, graphicDetailBean ->
                     if (index == position) {
                         if (graphicDetailBean?.vodPlayer != null) { //播放
                             (graphicDetailBean.vodPlayer)?.let {
                                 if (it is TXVodPlayer) {
                                     it.seek(0)
-                                    it.resume()
+                                    if (shouldPlay()) it.resume()
                                 }
                             }
                         }
@@ -280,25 +293,16 @@
 
         mDatabind.viewPage.adapter = mAdapter
 
-        // Tapping an item toggles only that item's player. The play icon shown or hidden is the
-        // one for the selected page. The "video_playing" event and remote-audio muting follow the
-        // new state.
+        // Tapping the selected page toggles its video, and a pause made here is remembered in
+        // mPausedByUser. A tap on any other page is ignored. The "video_playing" event and
+        // remote-audio muting follow the new state.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position]?.vodPlayer?.let {
-                if (it is TXVodPlayer) {
-                    if (it.isPlaying) {
-                        it.pause()
-                        ivStart?.visibility = View.VISIBLE
-                        LiveEventBus.get<Boolean>("video_playing").post(false) //监听直播间是否在播放
-
-                        muteAllRemoteAudio(false)
-                    } else {
-                        it.resume()
-                        ivStart?.visibility = View.GONE
-                        muteAllRemoteAudio(true)
-                        LiveEventBus.get<Boolean>("video_playing").post(true) //监听直播间是否在播放
-                    }
-                }
+            if (position != mCurrentPosition) return@setOnItemClickListener
+            currentPlayer()?.let {
+                mPausedByUser = it.isPlaying
+                syncCurrentPlayer()
+                LiveEventBus.get<Boolean>("video_playing").post(!mPausedByUser) //监听直播间是否在播放
+                muteAllRemoteAudio(!mPausedByUser)
             }
         }
 
@@ -616,7 +620,7 @@
                 if (mAdapter.data.size > 0 && mAdapter.data.size > mCurrentPosition) {
                     if (mAdapter.data[mCurrentPosition]?.vodPlayer == player) {
                         mIvCover?.visibility = View.GONE
-                        ivStart?.visibility = View.GONE
+                        updateStartIcon()
                         stopLoadingAnimation()
                     }
                 }
@@ -632,27 +636,34 @@
                         mSeekBar?.progress = progress
                         mSeekBar?.max = duration
                         mSeekBar?.secondaryProgress = playable
+                        // A report that arrives after a pause must not mute the voice room again.
+                        if (shouldPlay()) muteAllRemoteAudio(true)
+                    }
+                }
+            }
+            // When the selected video ends, it is started again unless it should stay paused. An
+            // end reported by any other page's player is ignored.
+            TXLiveConstants.PLAY_EVT_PLAY_END -> { //播放结束
+                if (currentPlayer() == player) {
+                    stopLoadingAnimation()
+                    syncCurrentPlayer()
+                    if (shouldPlay()) {
+                        LiveEventBus.get<Boolean>("video_playing").post(true) //监听直播间是否在播放
                         muteAllRemoteAudio(true)
                     }
                 }
             }
-            // When playback ends, the loop is restarted through restartPlay. Unlike the other
-            // branches, this branch does not check which player sent the event.
-            TXLiveConstants.PLAY_EVT_PLAY_END -> { //播放结束
-                stopLoadingAnimation()
-                restartPlay()
-                LiveEventBus.get<Boolean>("video_playing").post(true) //监听直播间是否在播放
-                muteAllRemoteAudio(true)
-            }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> { //播放开始
-                muteAllRemoteAudio(true)
-                LiveEventBus.get<Boolean>("video_playing").post(true) //监听直播间是否在播放
+                if (shouldPlay()) {
+                    muteAllRemoteAudio(true)
+                    LiveEventBus.get<Boolean>("video_playing").post(true) //监听直播间是否在播放
+                }
                 if (mAdapter.data.size > 0 && mAdapter.data.size > mCurrentPosition) {
                     if (mAdapter.data[mCurrentPosition]?.vodPlayer == player) {
                         // -1 selects adaptive bitrate for the current player.
                         player.setBitrateIndex(-1) //自适应码率
                         player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-                        ivStart?.visibility = View.GONE
+                        updateStartIcon()
                     }
                 }
                 stopLoadingAnimation()
@@ -665,12 +676,12 @@
                     }
                 }
             }
-            // Only the selected page's player is resumed once prepared, so prepared players on
-            // other pages are not started here.
+            // Only the selected page's player can start once prepared, and it stays paused if the
+            // user paused it or the screen has been left meanwhile.
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> { //视频播放准备完成
                 if (mAdapter.data.size > 0 && mAdapter.data.size > mCurrentPosition) {
                     if (mAdapter.data[mCurrentPosition]?.vodPlayer == player) {
-                        player.resume()
+                        syncCurrentPlayer()
                     }
                 }
                 stopLoadingAnimation()
@@ -678,45 +689,52 @@
         }
     }
 
-    /**
-     * Resumes the current player after end of playback. The mute state is set first through
-     * videoMute.
-     */
-    private fun restartPlay() {
-        if (mAdapter.data.isNotEmpty() && mAdapter.data.size > mCurrentPosition) { //当前播放器播放
-            val graphicDetailBean = mAdapter.data[mCurrentPosition]
-            graphicDetailBean?.let { graphic ->
-                graphic.vodPlayer?.let {
-                    videoMute(true)
-                    if (it is TXVodPlayer) {
-                        it.resume()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the play icon and resumes the selected page's player and video view. Other pages stay
-     * as onPageSelected left them.
+    private fun currentItem(): GraphicDetailBean? = mAdapter.data.getOrNull(mCurrentPosition)
+
+    private fun currentPlayer(): TXVodPlayer? = currentItem()?.vodPlayer as? TXVodPlayer
+
+    /**
+     * The one rule for the selected video: it plays while the screen allows playback and the user
+     * has not paused it.
+     */
+    private fun shouldPlay(): Boolean = mPlaybackAllowed && !mPausedByUser
+
+    private fun updateStartIcon() {
+        ivStart?.visibility = if (shouldPlay()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the play icon and the selected page's player in line with shouldPlay. The mute state
+     * is set first through videoMute.
+     */
+    private fun syncCurrentPlayer() {
+        updateStartIcon()
+        currentPlayer()?.let {
+            videoMute(true)
+            if (shouldPlay()) it.resume() else it.pause()
+        }
+    }
+
+    /**
+     * Records whether the screen allows playback and syncs the selected page. The video view
+     * follows this value alone, so it is active again even when the user's pause still holds.
+     */
+    private fun setPlaybackAllowed(allowed: Boolean) {
+        mPlaybackAllowed = allowed
+        syncCurrentPlayer()
+        val playerView = currentItem()?.playerView
+        if (playerView is TXCloudVideoView) {
+            if (allowed) playerView.onResume() else playerView.onPause()
+        }
+    }
+
+    /**
+     * Lets the selected page play again, unless the user had paused it. Other pages stay as
+     * onPageSelected left them.
      */
     override fun onResume() {
         super.onResume()
-        ivStart?.visibility = View.GONE
-        if (mAdapter.data.isNotEmpty() && mAdapter.data.size > mCurrentPosition) { //当前播放器播放
-            mAdapter.data[mCurrentPosition]?.vodPlayer?.let {
-                videoMute(true)
-                if (it is TXVodPlayer) {
-                    it.resume()
-                }
-            }
-            mAdapter.data[mCurrentPosition]?.playerView?.let {
-                videoMute(true)
-                if (it is TXCloudVideoView) {
-                    it.onResume()
-                }
-            }
-        }
+        setPlaybackAllowed(true)
     }
 
     /**
@@ -726,15 +744,7 @@
     override fun onPause() {
         super.onPause()
         if (!Global.instance().videoCommentStatus) {
-            ivStart?.visibility = View.VISIBLE
-            if (mAdapter.data.isNotEmpty() && mAdapter.data.size > mCurrentPosition) { //当前播放器播放
-                mAdapter.data[mCurrentPosition]?.vodPlayer?.let {
-                    if (it is TXVodPlayer) it.pause()
-                }
-                mAdapter.data[mCurrentPosition]?.playerView?.let {
-                    if (it is TXCloudVideoView) it.onPause()
-                }
-            }
+            setPlaybackAllowed(false)
         }
     }
 
@@ -743,21 +753,7 @@
      */
     override fun onStop() {
         super.onStop()
-        ivStart?.visibility = View.VISIBLE
-        if (mAdapter.data.isNotEmpty() && mAdapter.data.size > mCurrentPosition) { //当前播放器播放
-            mAdapter.data[mCurrentPosition]?.vodPlayer?.let {
-                videoMute(true)
-                if (it is TXVodPlayer) {
-                    it.pause()
-                }
-            }
-            mAdapter.data[mCurrentPosition]?.playerView?.let {
-                videoMute(true)
-                if (it is TXCloudVideoView) {
-                    it.onPause()
-                }
-            }
-        }
+        setPlaybackAllowed(false)
     }
 
     /**
